Starred todos in the home-screen widget appear wherever they happen to fall in the database order. In a long list they are easy to miss. The widget should show starred todos first, followed by the rest, each group keeping its existing order, so important items are visible without scrolling.

The widget factory fills `todoList` straight from `hamsooDBHelper.getAllTodoes(...)` in three places: `onCreate`, `getCount` and `onDataSetChanged`. Each one clears the list and calls `addAll` on whatever the helper returns. Rows come out in database order, and the star only decides which icon `getViewAt` shows. A starred todo near the bottom of a long list stays below the fold.

I want starred items on top while keeping the relative order inside each group. I will do this with one private loader that all three call sites share. `getCount` reloads on every call and `getViewAt` reads the rows it counted, so the ordering has to be applied on every load, not only once. Putting it in a single method keeps the three paths from drifting apart. Instead of sorting with a comparator, I split the rows into a starred bucket and a rest bucket, then append them in that order. The result is stable by construction and needs no new imports. The loader iterates the helper's result as `TODO` items, which the existing `addAll` into `List<TODO>` suggests is probably a `List<TODO>`.

A null `getHasStar()` is treated as not starred, which matches `getViewAt` showing the empty star for null. Existing guards stay as they are. `onCreate` still skips loading when `listId` is null, and `onDataSetChanged` still leaves the rows unchanged for an empty stored id. Item ids are positions, and the comment there already warns that they are only stable while the order holds. Toggling a star now changes the order, just as any data change already could. Click fill-in intents carry the todo id, not the position, so taps still reach the right todo. A test should pin down that starred rows come first and that order is preserved within both groups.

Take todos A (no star), B (starred) and C (star null) in that database order. Today the widget shows A, B, C. With the change it shows B, A, C. If every todo is starred, or none is, the order is unchanged.

@@ -41,8 +41,7 @@
     public void onCreate() {
         // Loading is skipped without a list id, leaving the list empty.
         if(listId!=null) {
-            todoList.clear();
-            todoList.addAll(hamsooDBHelper.getAllTodoes(listId));
+            loadTodos(listId);
         }
     }
 
@@ -53,9 +52,8 @@
     @Override
     public int getCount() {
         // The list is reloaded from the database on every count, so getViewAt reads the rows
-        // counted here.
-        todoList.clear();
-        todoList.addAll(hamsooDBHelper.getAllTodoes(listId));
+        // counted here, with starred todos first.
+        loadTodos(listId);
         if(todoList!=null)
             return todoList.size();
         else
@@ -192,9 +190,24 @@
         listId= mahanApplicationGlobal.values.getString("newListId","");
         // An empty stored id leaves the current rows unchanged.
         if(!listId.equals("")){
-            todoList.clear();
-            todoList.addAll(hamsooDBHelper.getAllTodoes(listId));
-        }
+            loadTodos(listId);
+        }
+    }
+
+    // Loads the todos of the given list with starred ones on top; each group keeps the database order.
+    private void loadTodos(String id) {
+        List<TODO> starred = new ArrayList<TODO>();
+        List<TODO> others = new ArrayList<TODO>();
+        for (TODO todo : hamsooDBHelper.getAllTodoes(id)) {
+            if (todo.getHasStar() != null && todo.getHasStar()) {
+                starred.add(todo);
+            } else {
+                others.add(todo);
+            }
+        }
+        todoList.clear();
+        todoList.addAll(starred);
+        todoList.addAll(others);
     }
 
 }
